The pie chart shows each slice's share, but a screen has no way to learn which slice a user taps: touches on the pie lead nowhere. Let a screen register to be told when a slice is tapped, receiving the entry and its position in the list. A tap counts only when press and release fall on the same slice. The hole of a hollow pie, the space around the pie, the gaps between slices and the placeholder of an empty list report nothing. Charts where nobody registers must look and handle touches as they do today.

The touch handler already starts on this job and then gives up. On ACTION_DOWN it reads the event's x and y into two locals, does nothing with them, and returns whatever super.onTouchEvent says. A user pressing a slice gets no answer, and a screen that would like to show details for that entry has nothing to hook into.

The other half of the job is also present but hollow. The regions field is documented as holding one Region per slice from the latest draw pass, which is exactly what a hit test needs. In drawSlice, though, each region is built from slicePath, and nothing in that stretch puts a shape into the path before its bounds are taken; it is only drawn and reset. So the regions come out empty, and the drawPath call paints nothing.

I could ignore the regions and compare angles instead, keeping a start and a sweep for each slice. That means a second per-slice store beside one that exists for this purpose, plus my own wrap-around arithmetic. Giving slicePath the real wedge is smaller and makes the documented field true. The path starts at the origin, follows the arc with the same bounds and angles as the slice, and closes, so the region matches what is painted.

A slice covering the whole circle needs its own branch. Path.arcTo treats its sweep modulo 360, so a single entry with a sweep of 360 would trace no arc and could never be tapped. For a sweep of 360 or more I trace the oval of arcBounds instead. Below that, the wedge is right, and a sweep of zero encloses no area, so it simply never matches.

Once the path has content, leaving drawPath in place would paint every wedge twice, and the doubled anti-aliasing would probably make the edges slightly heavier. The path is wanted only for hit testing, so the drawPath call goes and the arc remains the one thing that paints the wedge. Since the path is empty at that call today, dropping it leaves the picture as it is.

The touch position has to be in the same coordinates as the regions. The class comment says onDraw moves the origin, and the regions are relative to that centre, so I subtract half of viewWidth and half of viewHeight from the event's coordinates. Take a viewWidth of 300, a viewHeight of 400, a radius of 105 and three equal entries, with the first wedge running from 0 to 120 degrees. A press at (150, 280) becomes (0, 80), which is straight down at 90 degrees. Today those coordinates are read and dropped; with the new handling the lookup gives position 0, and releasing there delivers the first entry.

The hollow option needs care, because the regions are full wedges while the middle of the pie is covered by an opaque disc. A press at (200, 200) in the same chart is 50 units from the centre, and three fifths of 105 is 63. When hollow is true the lookup returns -1 there; when it is false the same press can match a wedge. The translucent halo just outside the disc still shows the slice, so I leave it tappable.

The order of the search matters as well. Slices are drawn in list order and gaps are added between them, so the last one can run past 360 degrees and lie over the start of the first. If the third wedge runs from 242 to 362 degrees, a point at (80, 1) from the centre sits at roughly 0.7 degrees, inside both the first and the third. The third is painted later and is what the user sees, so walking the regions backwards and answering 2 is correct. Points in an uncovered gap belong to no region and give -1.

The gesture itself should be a tap and not a bare press, or a user beginning to scroll would trigger it. I remember the slice under ACTION_DOWN and report only if ACTION_UP lands on the same one; ACTION_CANCEL forgets it, which covers a scrolling parent taking over. A view that is not clickable returns false from super.onTouchEvent and then receives no release, so a press on a slice has to be claimed. That claim is the visible cost for a screen that registers: those presses no longer fall through to whatever lies behind the pie. I still call super first, so an ordinary click listener on the view keeps working.

With no listener set, or with the view disabled, the handler returns super's result straight away, which is what it returns today. That keeps StatisticsActivity, which obtains its chart from a binding and uses its interpolator, free of any change. PieChartAnimatorListener assigns startAngle while an animation runs; because the regions are rebuilt in each draw pass, they should follow the partly opened pie, though I would check that on a device.

Stale data is the remaining hazard. After setDataList stores a new list, the old regions would stay until the next draw, and an index from them could name the wrong entry. Clearing the regions and the remembered press in setDataList closes that window, and the field's comment has to say so. Limiting the search to the smaller of the two sizes protects against a list that its owner shortens in place, and it also rules out the empty list, whose placeholder has a region but no entry behind it.

Tests should pin down a press and release on one slice giving the right position and entry, a release on a different slice giving nothing, and a cancelled gesture giving nothing. They should also cover a single full slice, the overlap at the start of the first slice, the hole with hollow on and off, the empty list, and a tap between setDataList and the next draw. One more case should confirm that without a listener the handler's return value equals super's.

@@ -3,7 +3,8 @@
  * two decimals. setDataList stores the entries, sums their values into totalValue and requests a
  * redraw. onSizeChanged derives the radius and arc bounds, and onDraw moves the origin and calls
  * drawSlice once per entry in list order. Each slice starts where the previous one stopped,
- * through the shared sweepAngle field that onDraw resets.
+ * through the shared sweepAngle field that onDraw resets. A tap on a slice is passed to the
+ * listener from setOnSliceClickListener, if there is one.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -56,9 +57,15 @@
 
     public final Path slicePath;
     /**
-     * Holds one Region per slice from the latest draw pass. onDraw clears it before drawing.
+     * Holds one Region per slice from the latest draw pass, relative to the centre of the pie.
+     * onDraw clears it before drawing, and setDataList empties it until the next draw.
      */
     public final ArrayList<Region> regions = new ArrayList<>();
+    /**
+     * Index of the slice under the current press, or -1 when there is none.
+     */
+    private int pressedSlice = -1;
+    private OnSliceClickListener sliceClickListener;
 
     public List<PieDataEntity> dataList;
 
@@ -129,6 +136,15 @@
         slicePaint.setColor(dataEntity.getColor());
         linePaint.setColor(dataEntity.getColor());
         textPaint.setColor(dataEntity.getColor());
+        // The wedge is traced only for hit testing; drawArc below paints it. arcTo takes its sweep
+        // modulo 360, so a full slice is traced as an oval instead.
+        if (sweepAngle >= 360f) {
+            slicePath.addOval(arcBounds, Path.Direction.CW);
+        } else {
+            slicePath.moveTo(0, 0);
+            slicePath.arcTo(arcBounds, this.sweepAngle, sweepAngle);
+            slicePath.close();
+        }
         RectF rectF = new RectF();
         slicePath.computeBounds(rectF, true);
         Region region = new Region();
@@ -136,7 +152,6 @@
                 new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
         regions.add(region);
 
-        canvas.drawPath(slicePath, slicePaint);
         slicePath.reset();
 
         // Passing useCenter as true closes the arc through the origin, which draws a filled wedge
@@ -269,12 +284,53 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (sliceClickListener == null || !isEnabled()) {
+            return handled;
+        }
+
+        int slice = findSliceAt(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-        }
-
-        return super.onTouchEvent(event);
+            pressedSlice = slice;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean clicked = slice >= 0 && slice == pressedSlice;
+            pressedSlice = -1;
+            if (clicked) {
+                sliceClickListener.onSliceClick(slice, dataList.get(slice));
+                return true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = -1;
+        }
+
+        // A press on a slice is claimed, because the release would not arrive otherwise.
+        return handled || pressedSlice >= 0;
+    }
+
+    /**
+     * Returns the list index of the slice drawn at a point in view coordinates, or -1 if no slice
+     * shows there.
+     */
+    private int findSliceAt(float touchX, float touchY) {
+        if (dataList == null) {
+            return -1;
+        }
+        // onDraw moves the origin by the same amounts.
+        int x = Math.round(touchX - (viewWidth >> 1));
+        int y = Math.round(touchY - (viewHeight >> 1));
+        // The opaque disc of a hollow pie hides the inner three fifths of every slice.
+        if (hollow && Math.hypot(x, y) < radius / 5f * 3f) {
+            return -1;
+        }
+        // Later slices are drawn over earlier ones, and the gaps can push the last one past 360
+        // degrees onto the first, so the search runs backwards. The placeholder of an empty list
+        // has a region but no entry, and is never matched.
+        for (int i = Math.min(regions.size(), dataList.size()) - 1; i >= 0; i--) {
+            if (regions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +348,9 @@
      */
     public void setDataList(List<PieDataEntity> dataList) {
         this.dataList = dataList;
+        // The regions and the press belong to the old list.
+        regions.clear();
+        pressedSlice = -1;
         totalValue = 0;
         for (PieDataEntity d : dataList) {
             totalValue += d.getValue();
@@ -306,6 +365,17 @@
         this.hollow = hollow;
     }
 
+    /**
+     * Sets the receiver of taps on the slices. Passing null turns tap reporting off.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieDataEntity dataEntity);
+    }
+
     public void setShowMiddleText(boolean show) {
     }
 
